The side menu can be closed but never brought back: once it is hidden, nothing in the view model makes it visible again. Closing it while the config is still loading is also ignored, so a menu the user has just dismissed stays on screen and then becomes active. We want a hidden menu to be openable again, and one control to be able to flip it between open and closed. A close made during loading should hide the menu at once and still hold when the config arrives. Reopening before then should show the loading state again, not an active menu.

The menu's state has only two transitions today. The coroutine in init waits for the first ConfigState.Ready and then writes VISIBLE, and closeMenu turns VISIBLE into HIDDEN. Nothing leads out of HIDDEN. The init coroutine uses first, so it fires once and finishes, and closeMenu only ever writes HIDDEN. The flow it writes, mutableMenuState, is protected, and the public menuState is a read-only view of it, so a screen cannot put the menu back by itself either. After one close, the menu is gone for the life of this view model.

The second gap is in the guard of closeMenu. It acts only when the state equals VISIBLE, and the comment says outright that a call before loading finishes does nothing. The write in init, on the other hand, is unconditional. A user who dismisses the menu during loading therefore sees no reaction, and a moment later the menu turns VISIBLE as if nothing had been asked. This is documented, so it is a deliberate simplification, but it becomes hard to defend once opening and closing are both real operations.

Both gaps have one cause. A single MenuState value carries two independent facts: whether the config has arrived, and whether the user wants the menu open. LOADING says something about the first, HIDDEN about the second, and writing one overwrites the other. If I simply let closeMenu go from LOADING to HIDDEN, the init coroutine would still overwrite that with VISIBLE. If I simply added an opener that writes VISIBLE, calling it before the config is there would claim the menu is ready when it is not.

So I keep the two facts apart in a small private data class, MenuProgress, with loaded and open, and derive the published state from them. Not open gives HIDDEN, open and loaded gives VISIBLE, and open but not loaded gives LOADING. The order of the checks matters: open is tested first, so a closed menu is HIDDEN regardless of the config. The defaults are loaded = false and open = true, which derive to LOADING, the value the flow already starts with, so a fresh view model publishes the same first state.

I considered adding a fourth MenuState for a menu closed during loading, but I prefer not to. The collectors compare against LOADING and HIDDEN by identity, and a new state would fall through to their visible branch, so they would have to change as well. I also considered exposing a flow combined from two sources through stateIn. That would make menuState.value depend on when a collecting coroutine gets to run, whereas now a caller can read the new state straight after closeMenu returns. Writing the derived value directly into mutableMenuState keeps that.

Take a close during loading, followed by the config arriving. Under the present lines the state is LOADING, closeMenu fails its comparison and leaves LOADING, and then Ready sets VISIBLE. Under the new lines the progress goes from loaded = false, open = true to loaded = false, open = false, which publishes HIDDEN immediately. When Ready arrives it becomes loaded = true, open = false, which is still HIDDEN, and since a StateFlow does not emit an equal value, collectors see nothing new. A later openMenu then gives VISIBLE.

Now take the ordinary order: the config arrives, the user closes, the user wants the menu back. Today that runs LOADING, VISIBLE, HIDDEN and stops there. With the new lines the first three states are the same, and openMenu or toggleMenu sets open back to true, which publishes VISIBLE. Closing an already hidden menu still leaves it HIDDEN, and opening one that is already open changes nothing.

The case I want to be careful with is HIDDEN before the config is there, because until now HIDDEN implied that loading was over. The collectors enable the adapter for every state except LOADING, so it will be enabled while the menu is hidden early, but the same collectors set the view to GONE and its items unfocusable for HIDDEN, so no row can be clicked. If the menu is reopened before Ready, the state returns to LOADING and the adapter is disabled again. I document the new meaning on HIDDEN itself so that nobody reads it as proof that the config has loaded.

The progress is a plain var that is read, changed and then published, so two threads must not do this at once. The init coroutine runs in viewModelScope, which uses the main dispatcher, and the open and close calls probably all come from click handlers or fragment callbacks. I mark the shared private helper with MainThread, from the annotation library already in use, to make that expectation explicit. One thing still has to be checked: whether any caller invokes closeMenu routinely during startup and counts on it being ignored, since that call now hides the menu.

The existing surface stays compatible. closeMenu keeps its name and signature, menuState keeps its type, and the three state objects keep their label ids. The comments in init and closeMenu have to change, because both describe the old rule. The screens still need a control that calls openMenu or toggleMenu; until one does, the visible difference is only the close during loading.

A test should drive the config state by hand and pin the sequences, not just the single steps: close then Ready stays HIDDEN, close then open before Ready gives LOADING and then VISIBLE once Ready arrives, and close then open after Ready gives VISIBLE. Two toggles should return to the starting state both before and after loading. The untouched path, where Ready arrives with no calls at all, should still go from LOADING to VISIBLE.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import com.valroto.weather.R
@@ -29,6 +30,21 @@
         val expanded: Boolean
     )
 
+    /**
+     * The two facts that the published [MenuState] follows from: whether the config has arrived, and
+     * whether the menu is wanted open. Either one can change without losing the other.
+     */
+    private data class MenuProgress(
+        val loaded: Boolean = false,
+        val open: Boolean = true
+    ) {
+        fun toMenuState(): MenuState = when {
+            !open -> MenuState.HIDDEN
+            loaded -> MenuState.VISIBLE
+            else -> MenuState.LOADING
+        }
+    }
+
     sealed class MenuState(
         val labelRes: Int,
     ) {
@@ -36,7 +52,15 @@
          * These label ids are raw integers, not R references, and carry no resource annotation.
          */
         object LOADING : MenuState(labelRes = 2131166406)
+
+        /**
+         * The menu is open and the config is there.
+         */
         object VISIBLE : MenuState(labelRes = 2131166405)
+
+        /**
+         * The menu is closed. This does not tell whether the config is there yet.
+         */
         object HIDDEN : MenuState(labelRes = 2131166404)
     }
 
@@ -71,7 +95,13 @@
     }
 
     /**
-     * Starts at LOADING, so collectors get a value before any visibility is known.
+     * Change this only through updateProgress(), which publishes the matching state as well.
+     */
+    private var menuProgress = MenuProgress()
+
+    /**
+     * Starts at LOADING, so collectors get a value before the config is there. This is also what a
+     * fresh MenuProgress stands for.
      */
     protected val mutableMenuState = MutableStateFlow<MenuState>(MenuState.LOADING)
     val menuState: StateFlow<MenuState> = mutableMenuState.asStateFlow()
@@ -84,18 +114,40 @@
     val menuButton: StateFlow<MenuButton> = mutableMenuButton.asStateFlow()
 
     init {
-        // The menu has loaded, and its rows take clicks, once the config is there.
+        // The menu has loaded once the config is there. If it is open, its rows take clicks from
+        // then on; if it was closed in the meantime, it stays closed.
         viewModelScope.launch {
             configInteractor.state.first { it is ConfigState.Ready }
-            mutableMenuState.update { MenuState.VISIBLE }
+            updateProgress { it.copy(loaded = true) }
         }
     }
 
+    /**
+     * Shows the menu again after it was closed. Before the config is there this leads back to
+     * LOADING, not to VISIBLE.
+     */
+    fun openMenu() {
+        updateProgress { it.copy(open = true) }
+    }
+
+    /**
+     * Hides the menu at once, also while it is still loading. It stays hidden until it is opened
+     * again.
+     */
     fun closeMenu() {
-        // Only the VISIBLE state moves here: it becomes HIDDEN, while LOADING and HIDDEN stay
-        // unchanged. A call before loading finishes does nothing.
-        if (menuState.value == MenuState.VISIBLE) {
-            mutableMenuState.update { MenuState.HIDDEN }
-        }
+        updateProgress { it.copy(open = false) }
+    }
+
+    /**
+     * Closes an open menu and opens a closed one, for a control that does both.
+     */
+    fun toggleMenu() {
+        updateProgress { it.copy(open = !it.open) }
+    }
+
+    @MainThread
+    private fun updateProgress(change: (MenuProgress) -> MenuProgress) {
+        menuProgress = change(menuProgress)
+        mutableMenuState.update { menuProgress.toMenuState() }
     }
 }
